The practice exam tells the user right or wrong after each pick, but nothing is ever tallied. Pressing Next on the last question closes the page at once, so the user never learns how they did overall. Please keep a score and show a short summary after the last question, before the page closes. The summary should give how many questions were answered right out of the total and how many were left unanswered. Only the first pick on a question should count, because changing the pick after seeing "Wrong" would otherwise inflate the score. Pressing Next on the summary closes the page as today.

Right now the page walks through the parsed questions one at a time. `current` holds the index on screen, and `showAnswer` compares the picked option's text with `QParse.answer_actual[current]` to set the verdict in `result`. The Next listener moves to `current + 1` while `current < numQuestions`, and calls `finish()` otherwise. Nothing records whether a pick was right, so once the last question is passed there is nothing left to report. The page simply disappears.

There is a second gap behind the first. In practice mode the user can keep clicking options on the same question, and each click on a different option calls `showAnswer` again. If I counted every correct verdict, someone could pick A, see "Wrong", pick B, and be credited. The score has to rest on the first pick per question only. That needs a per-question record of whether an option has been picked yet, and a plain count is not enough.

I will add three fields. `score` holds the number of questions whose first pick was right. `answered` is a boolean array indexed like the QParse arrays, from 1 to `numQuestions`. `summaryShown` is true while the summary is on screen. The array is sized `numQuestions + 1` right after `parseQuestions` returns, so index `numQuestions` is valid and index 0 goes unused, matching how this page already reads QParse. I keep an array rather than one "answered current" flag reset by `showQuestion`. The summary needs to count unanswered questions across the whole run, and a single flag would lose that.

In `showAnswer` I compute `chosen.equals(right)` once into `correct` and use it for both the verdict and the tally. The tally only moves when `answered[current]` is still false. That branch sets the flag and adds one to `score` if the pick was right. Later picks on the same question still show their verdict and explanation exactly as today, so practice behaviour does not change. They just leave the score alone. The existing comment about text comparison stays true: whatever text matches the answer counts for the score too.

The listener already skips `View.NO_ID`, which `clearCheck` in `showQuestion` produces. So moving to a new question never reaches `showAnswer` and never marks anything answered. I do not need to touch the listener or `showQuestion`.

The Next button needs a third state. Today the logic has two outcomes: advance, or finish. It becomes three. If `summaryShown` is true, call `finish()`. Else if `current < numQuestions`, call `showQuestion(current + 1)`. Otherwise call a new `showSummary()`. I check the summary flag first because `current` stays at `numQuestions` after the summary appears, and the second Next must finish rather than rebuild the summary. The comment above this branch gives the 20-question walk-through, and it becomes false, so I rewrite it. With 20 questions, Next on 19 shows 20, Next on 20 shows the score, and Next on the score closes the page.

`showSummary` sets the flag, counts the true entries of `answered` from 1 to `numQuestions`, and clears `questionNumber` and `question`. It hides `options` with `View.GONE`. Without that, the last question's radio buttons would stay clickable under the summary, and a click would call `showAnswer` and overwrite the summary text. It then writes "Score: X of N right" into `result`, and on a new line the number not answered when that number is above zero. I considered reusing `R.string.QuestionOf` for the score line, but that string is worded for a question position, and using it here would read wrongly. So the summary text is built in code. I considered a dialog or a separate screen, but the page already has `result` for feedback, and reusing it keeps the flow to one activity with the same Next button.

For an example, take three parsed questions. The user picks a wrong option on question 1, then the right one. They pick right on question 2 and press Next on question 3 without picking. Under the present code every verdict appears, and Next on question 3 closes the page with no tally. Under the new code, question 1's first pick was wrong, so `score` stays 0 and `answered[1]` becomes true. The second pick shows "Correct" but adds nothing. Question 2 brings `score` to 1. Next on question 3 shows "Score: 1 of 3 right" and "1 not answered", and the next press finishes. If the user instead answers all three correctly on first try, the summary reads "Score: 3 of 3 right" with no second line.

A few edge cases remain. The activity is launched through an Intent from the random quiz screen, and the daily quiz test only checks that this class is the started component. Neither depends on Next closing immediately, so the extra screen does not break them. Rotation recreates the activity and restarts from question 1 today. The score is likewise lost then, which is consistent with the current behaviour and outside this change. A parse that returns 0 questions already fails in `showQuestion(1)`, so I do not guard for it here.

A test should pin down these cases. Repeated picks on one question change the score at most once, in the direction of the first pick. The unanswered count equals the number of questions never clicked. The first Next on the last question shows the summary and does not finish, and the second Next finishes. The options group is hidden while the summary is shown.

@@ -17,6 +17,7 @@
 
 /**
  * Shows parsed questions one at a time. Practice mode: the answer is told as soon as an option is picked.
+ * Only the first pick on each question counts toward the score, which is shown after the last question.
  */
 public class ExamPage extends Activity {
 
@@ -25,6 +26,18 @@
      */
     private int numQuestions;
     private int current;
+    /**
+     * Number of questions whose first pick was right.
+     */
+    private int score;
+    /**
+     * answered[n] is true once an option has been picked on question n; indexes 1 to numQuestions.
+     */
+    private boolean[] answered;
+    /**
+     * True while the score summary is on screen, after Next on the last question.
+     */
+    private boolean summaryShown;
     private TextView questionNumber, question, result;
     private RadioGroup options;
 
@@ -34,6 +47,7 @@
         setContentView(R.layout.exam_page);
         setTitle(getIntent().getStringExtra("Title"));
         numQuestions = QParse.parseQuestions(Utils.readPrivateFile(this, getIntent().getStringExtra("ResourceID")));
+        answered = new boolean[numQuestions + 1];
 
         questionNumber = findViewById(R.id.questionNumber);
         question = findViewById(R.id.question);
@@ -51,11 +65,14 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 20 questions, Next on question 19 shows 20, and Next on 20 closes the page.
-                if (current < numQuestions)
+                // With 20 questions, Next on question 19 shows 20, Next on 20 shows the score, and
+                // Next on the score closes the page.
+                if (summaryShown)
+                    finish();
+                else if (current < numQuestions)
                     showQuestion(current + 1);
                 else
-                    finish();
+                    showSummary();
             }
         });
         showQuestion(1);
@@ -79,7 +96,14 @@
         String right = QParse.answer_actual[current];
         // The check compares the shown option text, not a letter, so any option whose text equals
         // the answer counts as right.
-        result.setText(chosen.equals(right) ? getString(R.string.Correct) : getString(R.string.Wrong, right));
+        boolean correct = chosen.equals(right);
+        // Picking again on the same question still shows a verdict but does not change the score.
+        if (!answered[current]) {
+            answered[current] = true;
+            if (correct)
+                score++;
+        }
+        result.setText(correct ? getString(R.string.Correct) : getString(R.string.Wrong, right));
         // A question without an explanation shows only the verdict; otherwise the explanation
         // follows on a new line.
         if (QParse.explanation[current] != null) {
@@ -87,4 +111,19 @@
             result.append(Html.fromHtml(QParse.explanation[current]));
         }
     }
+
+    private void showSummary() {
+        summaryShown = true;
+        int picked = 0;
+        for (int n = 1; n <= numQuestions; n++)
+            if (answered[n])
+                picked++;
+        questionNumber.setText("");
+        question.setText("");
+        // Hide the options so the last question cannot be answered again under the summary.
+        options.setVisibility(View.GONE);
+        result.setText("Score: " + score + " of " + numQuestions + " right");
+        if (picked < numQuestions)
+            result.append("\n" + (numQuestions - picked) + " not answered");
+    }
 }
